In the track picker, two tracks can show exactly the same text. This happens most easily with audio, where the marker, the "N/A" part and all spaces are stripped from the name, but video tracks that share a name have it too. The user then sees, say, "English" twice and cannot tell which row is which. Rows that repeat the text of an earlier row should carry a number: "English", then "English (2)", then "English (3)", in list order, for audio and video alike. Rows with unique text, and rows with no text at all, must read as they do today.

The text of a picker row comes from formatSettingValue, and today it depends on the one item it is given. In mode 0 it takes the track name, drops "AUDIO,", "N/A," and every space, then appends the label after a space if there is one. In any other mode it returns the name untouched. Nothing looks at the neighbouring rows, so nothing notices when two of them come out the same.

The audio branch makes this worse than the data does. A track named "AUDIO, N/A, English" and one named "AUDIO, English", both without a label, have different names, yet each reads "English" once the stripping is done. Two tracks with the same name and the same label collide as well, and so do two video tracks with equal names. Streams with several tracks in one language are probably not rare, so the picker should cope with them.

One way out would be to strip less, for instance to keep the "N/A" part. That would change every audio row with that part in its name, bring back the noise the branch exists to remove, and still do nothing for tracks whose names really are equal. Appending the label to video rows is no better: it would alter rows that are fine today, and equal labels would collide again. A number given only to a repeat fixes all of these cases and leaves unique rows alone.

The presenter already holds what it needs, since items is the list it was constructed with. Both places that open a picker hand the same tracks list to the presenter and to the dialog's setup, so the item being formatted should be one of the entries in items, and list order should be the order of the rows. Walking items up to the current entry and counting those that read the same gives its number. I can find the current entry by identity, which is the right test here because equal names are exactly the situation being handled.

To compare rows I need the plain text of a track without any number on it, otherwise the count would feed on itself. So the existing switch becomes a private describeTrack that takes a TrackItem, and formatSettingValue keeps its public signature, asks for the plain text, and adds the number. The two branches lose their casts because the parameter is already typed; the stripping and the label rule are unchanged, and the comment with the "English 5.1" example stays true of describeTrack.

Take three audio tracks: "AUDIO, N/A, English" with no label, "AUDIO, English" with no label, and "AUDIO, N/A, English" with label "5.1". The present code gives "English", "English" and "English 5.1". With the change, the first finds itself at once and stays "English", the second meets one earlier match and becomes "English (2)", and the third matches neither and remains "English 5.1". Two video tracks both named "1080p" go from "1080p" twice to "1080p" and "1080p (2)".

Empty text needs its own rule. An audio name of "AUDIO, N/A," with no label formats to an empty string, and a video name that is null comes back as null. Numbering those would yield a bare " (2)" or even "null (2)", so both are returned exactly as they are now. An item that is not in items at all gets the count 1 and therefore its plain text, which is the safe answer when there is no position to speak of. One collision remains possible: a track whose label is literally "(2)" could read like a numbered repeat. That is far-fetched enough that I would rather not complicate the counting for it.

The cost is that formatting one row also formats the entries before it. Track lists are probably a handful of entries long, so I see no reason to store the results, which could also go stale given that the list is shared with the caller. The one thing to check outside this class is that the dialog uses the returned text only for display and does not identify a choice by it.

A test should pin down the three-track audio case above, a pair of equal video names, and a third repeat giving "(3)". It should also assert that unique rows carry no number, that two blank audio rows both stay blank, that an item missing from the list gets its plain text, and that formatting the rows in reverse order gives the same strings as formatting them from the top, since a list view may ask for them in any order. The class comment should mention the numbering, and the items field should say that its order now matters.

@@ -9,10 +9,15 @@
 /**
  * Items are cast to TrackItem whatever the mode, and the items list is shared, so marking a track
  * here changes the entries the caller holds.
+ *
+ * Tracks that would read the same are told apart by a number: the first keeps its plain text, the
+ * next ones get " (2)", " (3)" and so on in list order.
  */
 public final class TrackPickerPresenter implements OptionListener {
     // 0 selects an audio track, any other value a video track
     public final int mode;
+    // Expected in the order of the rows, because the numbers of rows with the same text are
+    // counted along this list
     public final List items;
     public final BasePlayer player;
     public final SelectDialog dialog;
@@ -65,14 +70,47 @@
 
     @Override
     public final String formatSettingValue(Object item) {
+        TrackItem track = (TrackItem) item;
+        String text = this.describeTrack(track);
+        // A row without text is left as it is, a number alone would say nothing.
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int occurrence = this.occurrenceOf(track, text);
+        return occurrence > 1 ? text + " (" + occurrence + ")" : text;
+    }
+
+    /**
+     * Counts the entries up to and including track that read as text, so the first one gives 1.
+     * A track that is not in the list gives 1 as well.
+     */
+    private int occurrenceOf(TrackItem track, String text) {
+        int occurrence = 1;
+        Iterator iterator = this.items.iterator();
+        while(iterator.hasNext()) {
+            TrackItem info = (TrackItem)iterator.next();
+            // Compared by identity, since equal names are the very case to tell apart.
+            if (info == track) {
+                return occurrence;
+            }
+            if (text.equals(this.describeTrack(info))) {
+                occurrence++;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * The plain text of one track, without regard to the other rows.
+     */
+    private String describeTrack(TrackItem track) {
         switch(this.mode) {
-            case 0: TrackItem itemAudio = (TrackItem) item;
+            case 0:
                 // For example, description "AUDIO, N/A, English" with extra "5.1" gives "English
                 // 5.1". Every space is removed before extra is appended.
-                return StringBuilders.begin(itemAudio.name.replace("AUDIO,", "").replace("N/A,", "").replace(" ", "")).append(!TextUtils.isEmpty(itemAudio.label) ? " " + itemAudio.label : "").toString();
+                return StringBuilders.begin(track.name.replace("AUDIO,", "").replace("N/A,", "").replace(" ", "")).append(!TextUtils.isEmpty(track.label) ? " " + track.label : "").toString();
             default:
-                TrackItem itemVideo = (TrackItem) item;
-                return itemVideo.name;
+                return track.name;
         }
 
     }
